The session player tests only ever switch on one effect, rain, over the streamed main sound. Nothing shows that several effects can play together, that switching one off leaves another alone, or that an effect works over a downloaded session. The effect list checks are weak too: the expected orders match either the effects' ids or their position in the list, and the only hidden effect is always the last one. Please cover mixed effects, including over a downloaded file, and make the order and visibility cases conclusive. Keep every existing check.

The player exists to mix effect sounds over a main sound, but the present test of effects handles just one of them. Its `row` lambda is fixed to adapter position 0, its `rain` lambda is fixed to the url `effect_rain`, and its loop taps that single row on, off and on. A screen that allowed only one effect at a time, or that stopped every effect when one was switched off, would pass all of it.

The cause is partly the shape of the code. `row`, `color`, `rain` and `colors` are local lambdas inside one test, so a second test of effects would have to copy them. I want those steps available to any test, with the effect as a parameter, before I write the mixing case.

I therefore move them into private helpers that take the session and the lower-case name of an effect. `effectRow` finds the row by its visible name, `effectPlayer` finds the player by url, `assertEffectColor` compares the background color, and `tapEffect` combines them in the order the loop uses now: click, wait for the player, pump 100, check the color. The existing test then becomes three calls to `tapEffect` with true, false and true.

Finding the row by name is better than passing positions, because a position depends on the rules that the test launches with. Rain is first under the default session but second under blank rules, as the two existing expectations `Rain, Birds` and `Birds, Rain, Wind` show. The first test no longer says that rain sits at position 0, but the rules test still pins that order.

Two details of the old lambdas have to survive. They read the row and player afresh on each use, since a click may rebind the row and the player may not exist yet, so the helpers look both up on every call. The wait also compares `?.isPlaying == on`, which means that a missing player does not count as switched off. I keep exactly that comparison in `tapEffect`, because testing for "not playing" would be looser.

The row lookup deserves some care. `RecyclerView` can keep an outgoing view attached while a change animates, so child index and adapter position may briefly disagree. I use `findViewHolderForAdapterPosition`, as the present lambda does, and take `childCount` only as an upper bound on the positions to try. A position without a holder is skipped, and `first` throws if no row carries the name, so a wrong name fails loudly.

The mixing test launches with blank rules, so that Birds, Rain and Wind are all offered. It taps rain, birds, rain and birds, and after each tap it states the complete set of effects that should be playing: rain, then rain and birds, then birds alone, then none. The third step matters most, because switching rain off there must leave birds running. Nobody taps wind, so it must never appear in the set, which catches a tap that starts the wrong player.

After each step the test also checks the main sound and the color of every row tapped so far. At the third step, rain's row must have `soundEffectUnselected` while birds' row still has `soundEffectSelected`. I leave the untouched wind row out of the color checks, because the present test only looks at a row's color after a tap and I do not want to assume what the layout gives it initially.

The order check has a quieter weakness. The default session expects `Rain, Birds`, and in the `intent` helper Rain has id 1 and Birds has id 2, so a screen that filtered by the rules and then sorted by id would give the same result. The blank case expects `Birds, Rain, Wind`, which is simply the list order. Neither expectation proves that a longer rules string decides the order.

With the rules `birds, wind, rain` the expected rows are `Birds, Wind, Rain`. List order would give `Birds, Rain, Wind` and id order would give `Rain, Birds, Wind`, and the reverse of either one differs as well. Only following the rules produces the expected answer, so one extra assertion closes the gap.

Visibility has a similar problem. Fire is the only effect with `visibility = 0` and it is also the last of the four, so a screen that ignored the field and dropped the last entry would still satisfy the blank rules case. I give `intent` an optional `hidden` index whose default of 3 still selects Fire. Existing calls, including the one that passes a downloaded table, therefore build the same effects as before. With `hidden = 0` and blank rules, Birds disappears, Fire shows, and the expected rows are `Rain, Wind, Fire`.

I choose an index because the list is written out right there and `visibility` is a property the helper already sets. Matching on a name would require a readable name property on `Effect`, which these lines do not establish. I also do not add a case where the rules name a hidden effect: the helper's comment suggests it should stay absent, but how the screen combines the two still has to be checked.

The downloaded session test currently stops once its single player, whose url is the local path, is playing. I extend it by tapping rain there. The player urls should then be the path followed by `effect_rain`, and the main player should still be playing. This pins that adding an effect neither replaces the local file nor sends the main sound back to the media url.

I deliberately leave out what the state button does to effects that are switched on. It probably pauses them with the main sound, but nothing in the lines I am working on says so, and a test should not guess that rule. The comments at the top of the file and above `intent` need updating, since the first lists what is covered and the second says that Fire is always the hidden effect. All the types the helpers use are already used by the code they replace or by the neighbouring helper, so no import changes.

@@ -3,8 +3,9 @@
  * of players. Each test builds a launch intent through intent from a Forest session and four
  * effects. It reads the players from the screen's private model field by reflection. The tests
  * cover play and pause with the state image, toggling an effect row and its background color,
- * pausing for an ad screen and resuming, the rules string choosing and ordering the effect rows,
- * the press-to-pause hint, and playing a downloaded file from its local path.
+ * mixing several effects over the main sound, pausing for an ad screen and resuming, the rules
+ * string choosing and ordering the effect rows, leaving out a hidden effect, the press-to-pause
+ * hint, and playing a downloaded file from its local path with an effect on top.
  */
 package com.dorviro.alycia.activities
 
@@ -69,23 +70,8 @@
         assertTrue(TestHost.pumpUntil { main.isPlaying })
         assertEquals(View.INVISIBLE, stateImage.visibility)
 
-        val list = session.findViewById<RecyclerView>(R.id.session_recyclerview)
-        // Lambdas rather than values, so each check reads the current row, player and color after
-        // a click.
-        val row = { list.findViewHolderForAdapterPosition(0)!!.itemView }
-        val color = { (row().background as GradientDrawable).color!!.defaultColor }
-        // The rain player is found by the url effect_rain. It may not exist yet, hence the
-        // null-safe check below.
-        val rain = { players(session).find { it.url == "effect_rain" } }
-        val colors = { on: Boolean -> ContextCompat.getColor(session, if (on) R.color.soundEffectSelected else R.color.soundEffectUnselected) }
-        // Three taps switch rain on, off and on. Each pass waits for the player to match, then
-        // checks the row's color against the selected or unselected color.
-        for (on in listOf(true, false, true)) {
-            row().performClick()
-            assertTrue(TestHost.pumpUntil { rain()?.isPlaying == on })
-            TestHost.pump(100)
-            assertEquals(colors(on), color())
-        }
+        // Three taps switch rain on, off and on. Each one checks the player and the row's color.
+        for (on in listOf(true, false, true)) tapEffect(session, "rain", on)
         // Toggling the effect leaves the main sound playing.
         assertTrue(main.isPlaying)
     }
@@ -116,6 +102,11 @@
         // 0, so it is absent from both.
         assertEquals(listOf("Rain", "Birds"), effectNames(TestHost.launch(SessionActivity::class.java, intent(forest())).get()))
         assertEquals(listOf("Birds", "Rain", "Wind"), effectNames(TestHost.launch(SessionActivity::class.java, intent(forest(" "))).get()))
+        // "birds, wind, rain" is neither the list order nor the id order, so only the rules can
+        // put the rows this way.
+        assertEquals(listOf("Birds", "Wind", "Rain"), effectNames(TestHost.launch(SessionActivity::class.java, intent(forest("birds, wind, rain"))).get()))
+        // With Birds hidden instead of Fire, the first effect goes and the last one shows.
+        assertEquals(listOf("Rain", "Wind", "Fire"), effectNames(TestHost.launch(SessionActivity::class.java, intent(forest(" "), hidden = 0)).get()))
     }
 
     @Test
@@ -130,6 +121,31 @@
         assertEquals(View.INVISIBLE, hint.visibility)
         val later = TestHost.launch(SessionActivity::class.java, intent(forest())).get()
         assertEquals(View.INVISIBLE, later.findViewById<View>(R.id.session_info_press_to_pause).visibility)
+    }
+
+    @Test
+    fun severalEffectsPlayTogetherAndSwitchOffOneByOne() {
+        // Blank rules offer Birds, Rain and Wind, so wind can stay untouched throughout.
+        val session = TestHost.launch(SessionActivity::class.java, intent(forest(" "))).get()
+        val main = players(session)[0]
+        assertTrue(TestHost.pumpUntil { main.isPlaying })
+        // Each step pairs the effect to tap with all the effects that should play afterwards.
+        val steps = listOf(
+            "rain" to setOf("rain"),
+            "birds" to setOf("rain", "birds"),
+            "rain" to setOf("birds"),
+            "birds" to emptySet<String>()
+        )
+        val tappedSoFar = mutableSetOf<String>()
+        for ((tapped, playing) in steps) {
+            tapEffect(session, tapped, tapped in playing)
+            val heard = listOf("birds", "rain", "wind").filter { effectPlayer(session, it)?.isPlaying == true }
+            assertEquals(playing, heard.toSet())
+            // A tap changes its own row only, so the rows tapped earlier keep their colors.
+            tappedSoFar.add(tapped)
+            tappedSoFar.forEach { assertEffectColor(session, it, it in playing) }
+            assertTrue(main.isPlaying)
+        }
     }
 
     @Test
@@ -147,6 +163,10 @@
         val main = players(session).single()
         assertEquals(path, main.url)
         assertTrue(TestHost.pumpUntil { main.isPlaying })
+        // An effect joins as a second player, and the local file plays on beside it.
+        tapEffect(session, "rain", true)
+        assertEquals(listOf(path, "effect_rain"), players(session).map { it.url })
+        assertTrue(main.isPlaying)
     }
 
     /**
@@ -158,16 +178,20 @@
     )
 
     /**
-     * Fire gets visibility 0, so it should never appear. Every effect loads its drawable id before
-     * the intent is built.
-     */
-    private fun intent(session: Session, downloaded: TableOfDownloadedSessions = TableOfDownloadedSessions()) =
+     * The effect at index hidden gets visibility 0, so it should never appear. By default that is
+     * Fire, the last one. Every effect loads its drawable id before the intent is built.
+     */
+    private fun intent(
+        session: Session,
+        downloaded: TableOfDownloadedSessions = TableOfDownloadedSessions(),
+        hidden: Int = 3
+    ) =
         SessionActivity.require(host, session, arrayListOf(
             Effect(2, "Birds", "birds", "effect_birds.png", "effect_birds.mp3"),
             Effect(1, "Rain", "rain", "effect_rain.png", "effect_rain.mp3"),
             Effect(3, "Wind", "wind", "effect_wind.png", "effect_wind.mp3"),
-            Effect(4, "Fire", "fire", "effect_fire.png", "effect_fire.mp3").apply { visibility = 0 }
-        ).onEach { it.loadDrawableResId(host) }, TableOfLikedSessions(), downloaded)
+            Effect(4, "Fire", "fire", "effect_fire.png", "effect_fire.mp3")
+        ).apply { this[hidden].visibility = 0 }.onEach { it.loadDrawableResId(host) }, TableOfLikedSessions(), downloaded)
 
     /**
      * Opens the private model field by reflection to reach the sound player table.
@@ -184,4 +208,38 @@
             list.getChildAt(it).findViewById<TextView>(R.id.recyclerview_session_effects_name).text.toString()
         }
     }
+
+    /**
+     * Finds the row of an effect given in lower case, such as rain. It looks the row up on every
+     * call, so a check after a click reads the current one.
+     */
+    private fun effectRow(session: SessionActivity, effect: String): View {
+        val list = session.findViewById<RecyclerView>(R.id.session_recyclerview)
+        val rows = (0 until list.childCount).mapNotNull { list.findViewHolderForAdapterPosition(it)?.itemView }
+        return rows.first {
+            val name = it.findViewById<TextView>(R.id.recyclerview_session_effects_name).text.toString()
+            name.equals(effect, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Finds an effect's player by its url, such as effect_rain. It is null until the effect is
+     * first toggled on.
+     */
+    private fun effectPlayer(session: SessionActivity, effect: String) =
+        players(session).find { it.url == "effect_$effect" }
+
+    /** Checks the row's background against the selected or unselected color. */
+    private fun assertEffectColor(session: SessionActivity, effect: String, on: Boolean) {
+        val expected = ContextCompat.getColor(session, if (on) R.color.soundEffectSelected else R.color.soundEffectUnselected)
+        assertEquals(expected, (effectRow(session, effect).background as GradientDrawable).color!!.defaultColor)
+    }
+
+    /** Taps an effect's row, waits for its player to match on, then checks the row's color. */
+    private fun tapEffect(session: SessionActivity, effect: String, on: Boolean) {
+        effectRow(session, effect).performClick()
+        assertTrue(TestHost.pumpUntil { effectPlayer(session, effect)?.isPlaying == on })
+        TestHost.pump(100)
+        assertEffectColor(session, effect, on)
+    }
 }
